The colour keywords offered to UColor cover only the basic CSS names plus orange, the grey spelling and transparent. Everyday CSS names such as pink, gold, tomato, cyan or lightgray are missing from the table, so a component given one of them has no channels to work with, although the same name is valid in a style. Every named colour of CSS should be recognised, including both spellings of the greys. Keywords that work today must keep their channel values and their relative order, and the documentation should state the new coverage.

The keyword table is built by `__uts_large_colors_build_0`, which returns a `Map` from a colour name to a `UTSArray<Number>` holding red, green and blue. Its comment promises only the basic CSS colour names and transparent, and the function delivers little more than that: nineteen entries, from black to transparent. Two of those entries already go beyond the basic set, namely orange and the grey spelling of gray.

The gap is that CSS defines many more names than these. Someone who writes a style for this app can use tomato or lightgray there, and would reasonably expect a component colour to take the same word. In the map, such a name simply has no entry. How UColor reacts to a missing entry still has to be checked, but whatever it does, it cannot get the right channels from this map.

Take tomato as an example. Under the present lines, a lookup of "tomato" finds nothing, because none of the nineteen pairs has that name. With the full set, the entry is 0xff6347, and the shifts and masks split it into 255, 99 and 71. A lookup of "red" gives 255, 0 and 0 both before and after, because its pair stays as it is.

The present table is also inconsistent with itself. It has aqua but not cyan, and fuchsia but not magenta, although CSS gives each pair of names the same value. It accepts grey as well as gray, so a reader would expect lightgrey next to lightgray, and neither of them is there. For that reason I want the whole CSS set instead of a handful of popular names: a partial list would leave the same question open for the next name somebody tries.

CSS has 148 named colours, counting both grey spellings, the two duplicate pairs and rebeccapurple. The table holds eighteen of them, since transparent is a keyword and not one of the named colours. That leaves 130 names to supply, and the finished map has 149 entries. This total is useful, because a dropped name shows up in the size of the map.

The simplest form would be to let the one `listOf` grow by 130 pairs. That works, but a single block of that length is hard to check against a reference, and a wrong digit in it is easy to miss. I prefer to group the names by hue, with a short comment above each group. A reviewer can then read one family at a time, and a hex value that does not belong to its family stands out.

With several groups, the conversion from a packed `Int` to three channels should still exist only once. I move the loop into a private helper, `addColorKeywords`, which takes the map and a vararg of name and value pairs. The body is the loop that stands there now, with the same `shr` and `and` expressions and the same three `push` calls, so the arrays keep their shape and their channel order. The alternative of writing every entry as three separate numbers would make the table longer and harder to compare with the usual hex notation.

I considered deriving the grey spellings by replacing gray with grey in a loop. It would save six pairs, but it would hide names that someone may search the source for, and the present table already writes gray and grey out side by side. I follow that pattern and put both spellings of each shade on one line, where a mismatch between their values is obvious.

Another option is to keep the hue groups in top-level values outside the function. Those would be initialised together with the rest of the file's top-level state and stay in memory, even when nobody asks for a colour. Passing the pairs to the helper inside the function keeps the present behaviour, in which the table exists only as the result of a call. Each call still returns a fresh map, so a caller that changes its copy affects nobody else.

Order deserves some care. If UColor ever searches the map by value to find a name for a colour, which it probably does somewhere if it can report names, the first match wins. The existing nineteen names therefore stay first and in their present sequence, and all the others follow. A search for 0, 255, 255 then still meets aqua before cyan, and a search for 255, 0, 255 still meets fuchsia before magenta. I say this in the comment, because otherwise a later tidy-up could sort the names alphabetically and change such a result without anyone noticing.

The entry for transparent needs no change. It is black in the table, and the comment already explains that UColor resets the alpha to 1. It stays in the first group with the basic names, so black still precedes it. I leave that part of the comment in place and change only the description of the coverage, which would otherwise be false.

The names are all lower case, as they are now. Whether "Tomato" with a capital letter works depends on whether UColor lowers its input before the lookup, and that has to be checked there; adding mixed-case duplicates to the table would be the wrong remedy. Another possible worry is that a keyword might be mistaken for a hex colour written without its hash sign. None of the new names consists only of hex digits, so no such string gains a second meaning.

Compatibility is straightforward. The function keeps its name, its lack of parameters and its return type, and the `RGB`, `HSL` and `HSV` classes that UColor constructs are untouched. The visible effect is limited to names that had no entry before. No new import is needed, since the helper uses only `Map`, `UTSArray` and the standard `Pair`.

A test should pin down the size of the map, 149, and the channels of all nineteen existing names, so that the regrouping cannot alter them. It should then sample each hue group: tomato as 255, 99, 71, gold as 255, 215, 0, and midnightblue as 25, 25, 112, whose channels reveal a swap of red and blue. It should also check that each gray name and its grey counterpart hold equal channels, that cyan equals aqua and magenta equals fuchsia, and that aqua and fuchsia come earlier in the iteration order than their duplicates.

@@ -117,18 +117,117 @@
 open class HSV(open var h: Number, open var s: Number, open var v: Number)
 
 /**
- * The colour keywords UColor accepts, each as [red, green, blue]: the basic CSS colour names and
- * transparent (black with the alpha UColor resets to 1).
+ * The colour keywords UColor accepts, each as [red, green, blue]: all the named colours of CSS, with
+ * both spellings of the greys, and transparent (black with the alpha UColor resets to 1). The basic
+ * names come first, so that a search by value meets aqua before cyan and fuchsia before magenta.
  */
 fun __uts_large_colors_build_0(): Map<String, UTSArray<Number>> {
     val colors = Map<String, UTSArray<Number>>()
-    val table = listOf(
+    // The basic names, orange and transparent.
+    addColorKeywords(
+        colors,
         "black" to 0x000000, "silver" to 0xc0c0c0, "gray" to 0x808080, "grey" to 0x808080,
         "white" to 0xffffff, "maroon" to 0x800000, "red" to 0xff0000, "purple" to 0x800080,
         "fuchsia" to 0xff00ff, "green" to 0x008000, "lime" to 0x00ff00, "olive" to 0x808000,
         "yellow" to 0xffff00, "navy" to 0x000080, "blue" to 0x0000ff, "teal" to 0x008080,
         "aqua" to 0x00ffff, "orange" to 0xffa500, "transparent" to 0x000000
     )
+    // Reds and pinks.
+    addColorKeywords(
+        colors,
+        "indianred" to 0xcd5c5c, "lightcoral" to 0xf08080, "salmon" to 0xfa8072,
+        "darksalmon" to 0xe9967a, "lightsalmon" to 0xffa07a, "crimson" to 0xdc143c,
+        "firebrick" to 0xb22222, "darkred" to 0x8b0000, "pink" to 0xffc0cb,
+        "lightpink" to 0xffb6c1, "hotpink" to 0xff69b4, "deeppink" to 0xff1493,
+        "mediumvioletred" to 0xc71585, "palevioletred" to 0xdb7093
+    )
+    // Oranges.
+    addColorKeywords(
+        colors,
+        "coral" to 0xff7f50, "tomato" to 0xff6347, "orangered" to 0xff4500,
+        "darkorange" to 0xff8c00
+    )
+    // Yellows.
+    addColorKeywords(
+        colors,
+        "gold" to 0xffd700, "lightyellow" to 0xffffe0, "lemonchiffon" to 0xfffacd,
+        "lightgoldenrodyellow" to 0xfafad2, "papayawhip" to 0xffefd5, "moccasin" to 0xffe4b5,
+        "peachpuff" to 0xffdab9, "palegoldenrod" to 0xeee8aa, "khaki" to 0xf0e68c,
+        "darkkhaki" to 0xbdb76b
+    )
+    // Purples.
+    addColorKeywords(
+        colors,
+        "lavender" to 0xe6e6fa, "thistle" to 0xd8bfd8, "plum" to 0xdda0dd,
+        "violet" to 0xee82ee, "orchid" to 0xda70d6, "magenta" to 0xff00ff,
+        "mediumorchid" to 0xba55d3, "mediumpurple" to 0x9370db, "rebeccapurple" to 0x663399,
+        "blueviolet" to 0x8a2be2, "darkviolet" to 0x9400d3, "darkorchid" to 0x9932cc,
+        "darkmagenta" to 0x8b008b, "indigo" to 0x4b0082, "slateblue" to 0x6a5acd,
+        "darkslateblue" to 0x483d8b, "mediumslateblue" to 0x7b68ee
+    )
+    // Greens.
+    addColorKeywords(
+        colors,
+        "greenyellow" to 0xadff2f, "chartreuse" to 0x7fff00, "lawngreen" to 0x7cfc00,
+        "limegreen" to 0x32cd32, "palegreen" to 0x98fb98, "lightgreen" to 0x90ee90,
+        "mediumspringgreen" to 0x00fa9a, "springgreen" to 0x00ff7f, "mediumseagreen" to 0x3cb371,
+        "seagreen" to 0x2e8b57, "forestgreen" to 0x228b22, "darkgreen" to 0x006400,
+        "yellowgreen" to 0x9acd32, "olivedrab" to 0x6b8e23, "darkolivegreen" to 0x556b2f,
+        "mediumaquamarine" to 0x66cdaa, "darkseagreen" to 0x8fbc8f, "lightseagreen" to 0x20b2aa,
+        "darkcyan" to 0x008b8b
+    )
+    // Cyans.
+    addColorKeywords(
+        colors,
+        "cyan" to 0x00ffff, "lightcyan" to 0xe0ffff, "paleturquoise" to 0xafeeee,
+        "aquamarine" to 0x7fffd4, "turquoise" to 0x40e0d0, "mediumturquoise" to 0x48d1cc,
+        "darkturquoise" to 0x00ced1, "cadetblue" to 0x5f9ea0
+    )
+    // Blues.
+    addColorKeywords(
+        colors,
+        "steelblue" to 0x4682b4, "lightsteelblue" to 0xb0c4de, "powderblue" to 0xb0e0e6,
+        "lightblue" to 0xadd8e6, "skyblue" to 0x87ceeb, "lightskyblue" to 0x87cefa,
+        "deepskyblue" to 0x00bfff, "dodgerblue" to 0x1e90ff, "cornflowerblue" to 0x6495ed,
+        "royalblue" to 0x4169e1, "mediumblue" to 0x0000cd, "darkblue" to 0x00008b,
+        "midnightblue" to 0x191970
+    )
+    // Browns.
+    addColorKeywords(
+        colors,
+        "cornsilk" to 0xfff8dc, "blanchedalmond" to 0xffebcd, "bisque" to 0xffe4c4,
+        "navajowhite" to 0xffdead, "wheat" to 0xf5deb3, "burlywood" to 0xdeb887,
+        "tan" to 0xd2b48c, "rosybrown" to 0xbc8f8f, "sandybrown" to 0xf4a460,
+        "goldenrod" to 0xdaa520, "darkgoldenrod" to 0xb8860b, "peru" to 0xcd853f,
+        "chocolate" to 0xd2691e, "saddlebrown" to 0x8b4513, "sienna" to 0xa0522d,
+        "brown" to 0xa52a2a
+    )
+    // Whites.
+    addColorKeywords(
+        colors,
+        "snow" to 0xfffafa, "honeydew" to 0xf0fff0, "mintcream" to 0xf5fffa,
+        "azure" to 0xf0ffff, "aliceblue" to 0xf0f8ff, "ghostwhite" to 0xf8f8ff,
+        "whitesmoke" to 0xf5f5f5, "seashell" to 0xfff5ee, "beige" to 0xf5f5dc,
+        "oldlace" to 0xfdf5e6, "floralwhite" to 0xfffaf0, "ivory" to 0xfffff0,
+        "antiquewhite" to 0xfaebd7, "linen" to 0xfaf0e6, "lavenderblush" to 0xfff0f5,
+        "mistyrose" to 0xffe4e1
+    )
+    // Greys, each shade in both spellings.
+    addColorKeywords(
+        colors,
+        "gainsboro" to 0xdcdcdc,
+        "lightgray" to 0xd3d3d3, "lightgrey" to 0xd3d3d3,
+        "darkgray" to 0xa9a9a9, "darkgrey" to 0xa9a9a9,
+        "dimgray" to 0x696969, "dimgrey" to 0x696969,
+        "lightslategray" to 0x778899, "lightslategrey" to 0x778899,
+        "slategray" to 0x708090, "slategrey" to 0x708090,
+        "darkslategray" to 0x2f4f4f, "darkslategrey" to 0x2f4f4f
+    )
+    return colors
+}
+
+/** Puts each name of [table] into [colors], its 0xRRGGBB value split into [red, green, blue]. */
+private fun addColorKeywords(colors: Map<String, UTSArray<Number>>, vararg table: Pair<String, Int>) {
     for ((name, rgb) in table) {
         colors.set(name, UTSArray<Number>().apply {
             push(rgb shr 16 and 0xff)
@@ -136,7 +235,6 @@
             push(rgb and 0xff)
         })
     }
-    return colors
 }
 
 /**
